The numeric Optimize settings accept any run of digits. A poll interval of "0" or a request timeout of "0" passes validation and is stored. That would make the SDK poll without pause or give up on every request at once. The same is true whether the value comes from resources, the persisted store or a runtime update.

Settings should be able to declare an allowed numeric range, and values outside it should be rejected like any other invalid value. For now, give the Optimize request timeout and poll interval sensible lower limits. All other settings should behave exactly as they do today.

Today every setting is checked by one thing only: the regex of its `Type`. `validate` returns true when the value is non-null and `matches` the whole pattern. `setValue` stores the string only when `validate` agrees. For `NUMBER` the pattern is `\d+`, and for `INTEGER` it is `\d{1,9}`. Both accept "0".

That means `OPTIMIZE_POLL_INTERVAL_MILLISECONDS` set to "0" is valid and replaces the default "60000". `OPTIMIZE_REQUEST_TIMEOUT_MILLISECONDS` set to "0" likewise replaces "10000". From what I know of the program, `WTOptAPIManager` reacts when the poll interval setting changes, so a zero interval would probably reach the polling schedule directly.

The cause is that the type says what shape a value has but nothing about which magnitudes make sense for a particular setting. The shape is shared by many settings. The sensible range belongs to each constant. So the range should live on the constant, next to its key and default, not on `Type`.

I give each constant two optional bounds, `_min` and `_max`, both boxed `Long` so that null can mean "no bound". The existing three-argument constructor delegates to a new five-argument one, passing null for both bounds. Every constant that does not opt in therefore keeps exactly its current behaviour.

Only the two Optimize timing settings get a bound. The request timeout gets a minimum of 1 and the poll interval a minimum of 1000. No maximum is set, since I have no basis for one. Both defaults, "10000" and "60000", lie inside these ranges, so `setDefault` can never put a setting into a state that `validate` would reject.

`validate` keeps its null check and its whole-string regex match first. Only when those pass does it consult a new private `isWithinBounds`. That helper returns true at once when neither bound is set, or when the type is neither `INTEGER` nor `NUMBER`. Bounds simply mean nothing for booleans, strings or URLs, and I would rather ignore them there than fail class initialisation.

For numeric types, `isWithinBounds` parses the value with `Long.parseLong`. The regex has already admitted only digits, so the only way the parse can fail is a `NUMBER` value larger than `Long.MAX_VALUE`. Such a value is above any lower bound. It is acceptable exactly when there is no maximum, so the catch branch returns `_max == null`. Otherwise the check is a plain `number >= _min` and `number <= _max`, with a null bound skipped.

I considered two alternatives. One is encoding the minimum into the regex itself, for example a pattern that forbids all-zero strings. That works for "greater than zero" but becomes unreadable for a minimum of 1000, and it would need new `Type` constants that differ only in range. The other is clamping an out-of-range value to the nearest bound inside `setValue`. That would quietly store something other than what was asked for, and it would make `setValue` return true for a value it did not keep. Rejecting keeps the existing contract: false means the old value stays.

The effect on callers follows from how `WTConfig` already uses `validate` and `setValue`. A stored value is used only if `validate` accepts it. Otherwise a valid resource value is used, and otherwise the default. A runtime update reports its result through the boolean from `setValue`. So a persisted "0" for the poll interval now falls through to the resource or to "60000" instead of being applied. A runtime attempt to set "500" returns false and leaves the previous interval in place. No stored format changes: values are still the raw strings, and in-range values are stored character for character as before.

Two worked examples. For `OPTIMIZE_POLL_INTERVAL_MILLISECONDS`, "0" today matches `\d+`, so `setValue` returns true and `getValue` gives "0". Afterwards the regex still matches, but 0 is below 1000, so `setValue` returns false and `getValue` keeps "60000". The value "0000120000" passes both before and after, because the leading zeros parse to 120000, and it is stored as written. For `OPTIMIZE_REQUEST_TIMEOUT_MILLISECONDS`, "1" is accepted both before and after, while "0" changes from accepted to rejected. A digit string too long for a long, such as twenty nines, is accepted before and after because there is no maximum.

Several comments have to follow the change. The header comment and the enum's Javadoc describe validation as regex-only. The `Type` comment says `NUMBER` is never parsed, which is no longer true since bounds checking parses it. It is still true that `getParsedValue` leaves it as a string. The comment in `validate` about `matches` stays accurate, and I extend it to mention the range check. `getParsedValue` and its remark that `Integer.valueOf` cannot overflow are untouched, because bounds only narrow what `INTEGER` accepts.

A test should pin down these cases. "0" and "999" are rejected for the poll interval while "1000" and "60000" are accepted. "0" is rejected and "1" accepted for the request timeout. A rejected `setValue` leaves the earlier value in place. A digit string longer than a long is still accepted where no maximum is set. Settings without bounds, such as `OPTIMIZE_DOMAIN_ID` with "0" or `REFERRER_CHECK_TIMEOUT_MILLIS` with "0", are still accepted. Every constant's default passes its own `validate`.

@@ -1,15 +1,16 @@
 /*
  * Defines every SDK setting as an enum constant with a key, a default and a value type whose regex
- * checks each new value. Because the constants are process-wide singletons, a value set here is
- * seen by every caller in the process. getEnum finds a setting by its key. setValue stores a
- * string only when it matches the whole pattern and otherwise keeps the old value. setDefault
+ * checks each new value. Numeric settings may also declare an inclusive minimum and maximum.
+ * Because the constants are process-wide singletons, a value set here is seen by every caller in
+ * the process. getEnum finds a setting by its key. setValue stores a string only when it matches
+ * the whole pattern and lies within the setting's bounds, and otherwise keeps the old value. setDefault
  * restores the default. getParsedValue converts on every read instead of caching a parsed copy.
  */
 package com.calnenix.mobile.analytics;
 
 /**
- * The SDK settings: each has a resource/store key, a default and a value type. Values are kept as
- * the raw strings they were set from.
+ * The SDK settings: each has a resource/store key, a default, a value type and, for numeric types,
+ * optional bounds. Values are kept as the raw strings they were set from.
  */
 enum WTCoreConfigSetting {
     ENABLED("wt_dc_enabled", "true", Type.BOOLEAN),
@@ -27,15 +28,16 @@
     OPTIMIZE_DOMAIN_ID("wt_opt_domain_id", "0", Type.NUMBER),
     OPTIMIZE_KEY_TOKEN("wt_opt_key_token", "", Type.STRING),
     OPTIMIZE_STAGING_MODE("wt_opt_staging_mode", "false", Type.BOOLEAN),
-    OPTIMIZE_REQUEST_TIMEOUT_MILLISECONDS("wt_opt_request_timeout_millis", "10000", Type.NUMBER),
-    OPTIMIZE_POLL_INTERVAL_MILLISECONDS("wt_opt_poll_interval_millis", "60000", Type.NUMBER),
+    OPTIMIZE_REQUEST_TIMEOUT_MILLISECONDS("wt_opt_request_timeout_millis", "10000", Type.NUMBER, 1L, null),
+    OPTIMIZE_POLL_INTERVAL_MILLISECONDS("wt_opt_poll_interval_millis", "60000", Type.NUMBER, 1000L, null),
     OPTIMIZE_PROJECT_LOCATIONS("wt_opt_project_locations", "", Type.STRING);
 
     private enum Type {
         /**
          * INTEGER allows at most 9 digits, so its largest value, 999999999, always fits an int.
-         * NUMBER has no such limit and is never parsed here. STRING matches anything, including
-         * the empty string and line breaks.
+         * NUMBER has no such limit and is never parsed by getParsedValue; it is only parsed to
+         * check a setting's bounds. STRING matches anything, including the empty string and line
+         * breaks.
          */
         BOOLEAN("(?i)true|false"), INTEGER("\\d{1,9}"), NUMBER("\\d+"), STRING("(?s).*"),
         URL("https?://\\S+/"), COLLECTION_URL("https?://[^/\\s]+/v\\d+/");
@@ -51,15 +53,27 @@
     private final String _default;
     private final Type _type;
     /**
+     * Inclusive bounds, or null for no bound. They are only applied to INTEGER and NUMBER
+     * settings; every other type ignores them.
+     */
+    private final Long _min;
+    private final Long _max;
+    /**
      * This is volatile so a value stored on one thread is seen by the executor threads that read
      * it.
      */
     private volatile String _value;
 
     WTCoreConfigSetting(String key, String defaultValue, Type type) {
+        this(key, defaultValue, type, null, null);
+    }
+
+    WTCoreConfigSetting(String key, String defaultValue, Type type, Long min, Long max) {
         _key = key;
         _default = defaultValue;
         _type = type;
+        _min = min;
+        _max = max;
         _value = defaultValue;
     }
 
@@ -81,8 +95,26 @@
 
     boolean validate(String value) {
         // matches() needs the whole string to fit the pattern, so "true " with a trailing space
-        // fails BOOLEAN.
-        return value != null && value.matches(_type.pattern);
+        // fails BOOLEAN. A value that fits the pattern must also lie within the bounds, if any.
+        if (value == null || !value.matches(_type.pattern)) {
+            return false;
+        }
+        return isWithinBounds(value);
+    }
+
+    private boolean isWithinBounds(String value) {
+        if ((_min == null && _max == null) || (_type != Type.INTEGER && _type != Type.NUMBER)) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digit strings get here, so a failed parse means a value above Long.MAX_VALUE,
+            // which is above any minimum and fits only when there is no maximum.
+            return _max == null;
+        }
+        return (_min == null || number >= _min) && (_max == null || number <= _max);
     }
 
     boolean setValue(String value) {
